The doc-sign banner is meant to show the number of documents to sign in bold, but the bold style is always applied to the start of the sentence. In any translation where the number is not the first thing in the text, unrelated letters come out bold and the number itself looks plain. Make the banner emphasise the number wherever the translated sentence puts it, including when the locale writes it with its own digits. If the sentence does not contain the number in digits, nothing should be bold. The wording stays unchanged.

The banner text comes from `getQuantityString` on `R.plurals.format_doc_to_sign`, with `signatureRequiredCount` used both to choose the plural form and as the format argument. `bind` then converts the same count to a string a second time and sets a bold `StyleSpan` from 0 to the length of that string. The length is taken from the count, but the start is a fixed 0. The existing comment admits that this covers the number only when the plural string starts with it.

That assumption belongs to the translators, not to this class. A plural resource exists so that each language can order its sentence freely, and a language may well put the number in the middle or at the end. I still have to check which translations do so today, but the view holder should not depend on the answer, because a reworded string would break the emphasis without any compile error.

Two inputs show the difference. With a count of 12 and the text "12 documents to sign", the present span runs from 0 to 2 and bolds "12", which is right. With the same count and the text "Documents to sign: 12", the span is still 0 to 2 and bolds "Do". In the new code the first text gives the range 0..1, so the span is again 0 to 2 and looks the same. The second gives the range 19..20, so the span runs from 19 to 21 and bolds the number.

The simplest repair would be to search the text for `signatureRequiredCount.toString()`. I decide against it for two reasons. Formatting an integer with `%d` uses the digits of the resource locale, so in some Arabic locales 12 appears as "١٢", and a search for "12" finds nothing. A plain substring search can also stop inside a larger number: a count of 3 would match the first character of "30" in a sentence that mentions 30 days before the count.

Instead, I look for whole runs of decimal digits and compare each run by value. The pattern `\p{Nd}+` matches decimal digits in any script, and `toIntOrNull` reads those digits as a number, so "١٢" equals 12. In "In the last 30 days: 5 documents", the run "30" does not equal 5 and is skipped, and the run at index 21 is chosen. A run too large for an `Int` yields null and is skipped as well. If the same value appears twice, the first occurrence wins, which seems a reasonable choice when nothing in the text tells them apart.

Some plural forms may not contain the number in digits at all, for example "One document to sign". Today that text gets a bold "O", which looks like a rendering mistake. With no matching run, the lookup returns null and the text is returned as it is, with no span. I prefer this to bolding the whole sentence, because the emphasis is there to pick out the number, and guessing which word stands for it is not something this class can do.

There is one limit I accept. If a translation asked for grouping separators, 1234 would appear as "1,234", which splits into the runs 1 and 234. Neither equals the count, so nothing would be bold. The present code bolds "1,23" in that case, so it is not right either. A count of documents waiting for a signature is unlikely to reach four digits, and accepting separators would make the pattern ambiguous around ordinary punctuation, so I leave it out.

The change stays within the view holder. `DocSignBannerViewHolderFactory` constructs it in `createViewHolder`, and the constructor keeps its parameters. The lookup goes in the companion object as an `internal` function, because it needs only a string and an integer and can be tested without a view. The range it returns is inclusive while the end of a span is exclusive, so the span end has to be the last index plus one. The class description also has to change, since it speaks of bold leading characters.

Tests should pin the lookup for a number at the start, in the middle and at the end of the text, for Arabic-Indic digits, for another number standing before the count, and for a text without digits, which must give null. The case of a count of 3 with "30" earlier in the sentence matters most, because it separates comparison by value from a substring search. One further test on the bound text should confirm that the bold span covers the last digit of the number, so that an off-by-one at the end is caught.

@@ -1,10 +1,11 @@
 /*
  * Binds a DocSignBanner row in the media list. It shows a pluralised count of documents to sign
- * with its leading characters in bold, pads the row by whether the presenter is in list mode, and
- * opens the docs-to-sign screen on tap.
+ * with the count in bold wherever the translation places it, pads the row by whether the presenter
+ * is in list mode, and opens the docs-to-sign screen on tap.
  */
 package com.mirerex.media.banner
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -38,25 +39,13 @@
         extraData: Bundle
     ) {
         // The count is passed twice: once to pick the plural form and once as the format argument.
+        // Where it ends up in the text, and in which digits, depends on the translation and locale.
         val countString = binding.root.context.resources.getQuantityString(
             R.plurals.format_doc_to_sign,
             bound.signatureRequiredCount,
             bound.signatureRequiredCount
         )
-        val countAsString = bound.signatureRequiredCount.toString()
-
-        val spannable = SpannableStringBuilder(countString).apply {
-            // Bolds as many leading characters as the count has digits, e.g. a count of 12 bolds
-            // the first two, which covers the number only when the plural string starts with it.
-            setSpan(
-                StyleSpan(android.graphics.Typeface.BOLD),
-                0,
-                countAsString.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-
-        binding.tvText.text = spannable
+        binding.tvText.text = emphasizeCount(countString, bound.signatureRequiredCount)
 
         // Horizontal padding is only applied in list mode
         if (presenter.isInListMode) {
@@ -75,4 +64,37 @@
             layoutPusher.pushOnTopOfCurrentLayout(DocsToSignListLayoutFactory.create())
         }
     }
+
+    /**
+     * Returns [text] with the number equal to [count] in bold, or [text] as it is when it does not
+     * contain that number in digits, e.g. because the plural form spells it out.
+     */
+    private fun emphasizeCount(text: String, count: Int): CharSequence {
+        val countRange = findCountRange(text, count) ?: return text
+
+        return SpannableStringBuilder(text).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                countRange.first,
+                countRange.last + 1, // The end of a span is exclusive
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    companion object {
+        /**
+         * A run of decimal digits in any script, not only 0 to 9.
+         */
+        private val DIGIT_RUN = Regex("\\p{Nd}+")
+
+        /**
+         * Finds the first whole number in [text] that equals [count]. Numbers are compared by
+         * value, so localised digits match and other numbers in the sentence are skipped.
+         */
+        internal fun findCountRange(text: String, count: Int): IntRange? =
+            DIGIT_RUN.findAll(text)
+                .firstOrNull { it.value.toIntOrNull() == count }
+                ?.range
+    }
 }
